The figure server tests only ever run as one account. The listing, apply and restore checks would therefore give the same results if figures were kept in one list shared by everybody. We want these tests to cover two accounts, each with its own bound robot, on the same server, including going back to the first account after using the second. They should pin down that an account lists only its own figures, that applying a figure marks only that account's figure, and that restoring clears only that account's list. Existing checks must stay as strict as they are.

The setup registers exactly one account, 13800000010, signs it in, binds SN-FIG-1 to it and builds one presenter. Everything the tests do afterwards happens as that account. The comments speak of "the user's whole list" and of a key under the user id, so ownership clearly matters here, yet nothing in the assertions depends on it.

The existing listing check shows this. It saves 1700000000001 and expects the listing to be exactly that one name. If the server kept one list per account, the result is that single name. If it kept one global list, the result is still that single name, because nobody else has ever saved anything. The assertion is correct but cannot tell the two designs apart.

The restore check has the same blind spot. After the delete, the list holds only "robot B", then restoreApp returns true and the size is 0. A restore that wiped every account's figures would also give 0. The comment beside it claims that the user's list is cleared, and the word "user's" is the part that nothing proves.

So the need is a second identity. Being signed in is spread over several things: the token in the "obex" preferences, the user id kept through SPUtil, the API selection through initApi, and the presenter itself, which according to the comment can build its paths with a stale user id. Changing only the token would leave the presenter and the saved helper working with the first account's id. All of it has to move together, so I want one routine that does the whole sequence, used by the ordinary setup as well.

I split that sequence in two. Registering, obtaining the token and binding the serial happen once per account. Storing the token, calling initApi, saving the user id, waiting for it and attaching a presenter happen every time the account becomes current. The register helper does the first half and returns a function that does the second. The setup keeps that function as asOwner and calls it at once, so every existing test still starts as the same phone number and serial as before.

Returning a function rather than an account object is deliberate. The alternative is a switching method that takes the account as a parameter, or a small holder class for token and id. Either adds a type to carry around when all a test ever wants is to become that account. With the function, a test reads as asGuest(), then asOwner(), and the token and id stay captured where they were created.

The token is obtained once and reused when an account comes back. Calling signIn again on each switch would be simple too, but a second sign-in might retire the first token or otherwise change the server's state, and I would have to check that. Reusing the token means the owner returns with the same session it had, which is also closer to what these cases are about.

The wait on the saved user id matters more when switching than it did at startup. SPUtil commits on a pooled thread, so right after the guest signs in the old value may still be there. That would put the guest's zip under the owner's appearance folder. The condition compares against the id of the account being switched to, so it only passes once the right id is readable. I keep it ahead of the presenter's construction, in the same order as now.

There is a small ordering change in setup: the binding is now made before the token is written to the preferences, where today it comes just after. Binding works on the backend object with the account and serial passed in, so this should probably make no difference. The token is still obtained before the binding, and initApi still runs after the token is stored.

The first new case has the owner save 1700000000004 and then switches to a fresh guest, 13800000011 with SN-FIG-2. The guest's listing must have size 0; a shared list would give 1. The guest then saves 1700000000005 and must see only that name, where a shared list would give both. Finally the owner signs back in and must still see only 1700000000004, which also proves that the switch back really works.

The apply case gives both accounts a figure with the same name, 1700000000006. That is the awkward input, since a server that looked figures up by name alone would confuse the two. The owner applies its own figure and reads synced as 1, then the guest reads its figure and must not get 1. I assert "not 1" rather than a specific value because the existing comment only calls the earlier state unset, and I do not want to fix its representation in a test. The restore case lets the guest restore to an empty list and then expects the owner's 1700000000007 to be there still. I leave out what happens when one account uses another's figure id, since nothing here settles what the answer should be.

These cases read the listing many times, so I add a listing helper for the long checkAppearance chain and use it in the two existing tests as well, which keeps one way of reading the server back. It is a suspend function because the chain is only ever called inside runBlocking here, and that is valid whether or not the presenter call itself suspends. The double-bang assertions stay inside it, so a missing answer still fails the test as it does today, and the expected values in the old assertions are unchanged.

The saved helper needs no new parameter. It builds its key from the current user id and uploads through the current presenter, so it naturally saves for whoever is signed in. Its comments should say so, because with two accounts that is something a test author has to know. The opening comment of the file also describes a setup with one account and has to mention the switch.

@@ -1,9 +1,10 @@
 /*
  * Calls U3DPresenter's figure operations (list, apply, rename, delete, restore) directly against
  * StandInServer, without any screen. Setup registers and signs in an account on the GPT backend,
- * binds a serial and attaches a presenter. The saved helper writes a figure zip straight into the
- * server's file store and registers it, recording the server's appearance id on the model. Later
- * calls use that id, and each assertion reads the server's listing back through checkAppearance.
+ * binds a serial and attaches a presenter; a test may register a second account and switch between
+ * the two. The saved helper writes a figure zip straight into the server's file store and registers
+ * it for the signed-in account, recording the server's appearance id on the model. Later calls use
+ * that id, and the listing helper reads the server's list back through checkAppearance.
  */
 package com.project.figure
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -45,24 +47,39 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var presenter: U3DPresenter
 
+    /** Signs the account every test starts with back in. */
+    private lateinit var asOwner: () -> Unit
+
     @Before
     fun start() {
         Utils.init(app)
         server = startFigureServer()
+        asOwner = register("13800000010", "SN-FIG-1")
+        asOwner()
+    }
+
+    /**
+     * Registers an account and binds a robot to it. The returned function makes it the signed-in
+     * account, with a presenter of its own, and may be called again to come back to it.
+     */
+    private fun register(phone: String, serial: String): () -> Unit {
         // The account, token and binding live in the GPT backend's state, the same backend initApi
         // selects below.
         val backend = server.state().backend(ApiManager.GPT)
-        val account = backend.register("13800000010", "pwd")
-        // The network layer reads the token from the "obex" preferences, not from SPUtil.
-        SPUtils.getInstance("obex").put("token", backend.signIn(account))
-        backend.bind(account, "SN-FIG-1")
-        ApiManager.initApi(ApiManager.GPT)
-        SPUtil.saveUserId(account.id.toString(), app)
-        // SPUtil commits asynchronously, so the presenter could otherwise build its paths with a
-        // stale user id.
-        support.until("the saved settings") { SPUtil.getUserId(app) == account.id.toString() } // SPUtil commits on a pooled thread
-        // onAttach is called before any presenter call.
-        presenter = U3DPresenter(app).also { it.onAttach() }
+        val account = backend.register(phone, "pwd")
+        val token = backend.signIn(account)
+        backend.bind(account, serial)
+        return {
+            // The network layer reads the token from the "obex" preferences, not from SPUtil.
+            SPUtils.getInstance("obex").put("token", token)
+            ApiManager.initApi(ApiManager.GPT)
+            SPUtil.saveUserId(account.id.toString(), app)
+            // SPUtil commits asynchronously, so the presenter could otherwise build its paths with a
+            // stale user id.
+            support.until("the saved settings") { SPUtil.getUserId(app) == account.id.toString() } // SPUtil commits on a pooled thread
+            // onAttach is called before any presenter call.
+            presenter = U3DPresenter(app).also { it.onAttach() }
+        }
     }
 
     @After
@@ -73,10 +90,13 @@
         System.clearProperty(RetrofitBaseApi.SERVER)
     }
 
+    /** The signed-in account's figures as the server lists them now. */
+    private suspend fun listing() = presenter.checkAppearance()!!.data!!.appearances
+
     /** A figure zip already uploaded (the editor's upload is FigureEditorTest's), registered as the editor does. */
     private fun saved(name: String): CustomFigureModel = runBlocking {
         // The key follows the appearance/<userId>/<name>.zip layout, so it must be built after the
-        // user id is saved.
+        // user id is saved, and the figure belongs to whichever account is signed in.
         val key = "appearance/${SPUtil.getUserId(app)}/$name.zip"
         // A zip with one "<name>.json" entry holding "{}", placed directly in the server's files
         // so no upload call is needed.
@@ -93,10 +113,10 @@
         val figure = saved("1700000000001")
         // A single saved figure is the whole listing, so names also prove nothing else was
         // created.
-        assertEquals(listOf("1700000000001"), presenter.checkAppearance()!!.data!!.appearances.map { it.name })
+        assertEquals(listOf("1700000000001"), listing().map { it.name })
         assertNotNull(presenter.sysAppearance(figure))
         // Applying the figure flips its synced flag on the server from unset to 1.
-        assertEquals(1, presenter.checkAppearance()!!.data!!.appearances[0].synced)
+        assertEquals(1, listing()[0].synced)
     }
 
     @Test
@@ -114,10 +134,10 @@
         presenter.deleteAppearance(a.id, 0) { _, ok -> deleted = ok }
         assertFalse(deleted!!)
         // After the delete only the renamed figure remains, under its new name.
-        assertEquals(listOf("robot B"), presenter.checkAppearance()!!.data!!.appearances.map { it.name })
+        assertEquals(listOf("robot B"), listing().map { it.name })
         assertEquals(true, presenter.restoreApp())
         // Restoring clears the user's whole list.
-        assertEquals(0, presenter.checkAppearance()!!.data!!.appearances.size)
+        assertEquals(0, listing().size)
     }
 
     @Test
@@ -125,4 +145,43 @@
         // An id the server never issued makes the apply call return null.
         assertNull(presenter.sysAppearance(CustomFigureModel().apply { id = "999" }))
     }
+
+    @Test
+    fun eachAccountListsOnlyItsOwnFigures() = runBlocking {
+        saved("1700000000004")
+        val asGuest = register("13800000011", "SN-FIG-2")
+        asGuest()
+        // The server already holds a figure, but not one of this account's.
+        assertEquals(0, listing().size)
+        saved("1700000000005")
+        assertEquals(listOf("1700000000005"), listing().map { it.name })
+        asOwner()
+        assertEquals(listOf("1700000000004"), listing().map { it.name })
+    }
+
+    @Test
+    fun applyingMarksOnlyTheSignedInAccountsFigure() = runBlocking {
+        // Both figures have the same name, so only the account tells them apart.
+        val figure = saved("1700000000006")
+        val asGuest = register("13800000011", "SN-FIG-2")
+        asGuest()
+        saved("1700000000006")
+        asOwner()
+        assertNotNull(presenter.sysAppearance(figure))
+        assertEquals(1, listing()[0].synced)
+        asGuest()
+        assertNotEquals(1, listing()[0].synced)
+    }
+
+    @Test
+    fun restoringLeavesTheOtherAccountsFigures() = runBlocking {
+        saved("1700000000007")
+        val asGuest = register("13800000011", "SN-FIG-2")
+        asGuest()
+        saved("1700000000008")
+        assertEquals(true, presenter.restoreApp())
+        assertEquals(0, listing().size)
+        asOwner()
+        assertEquals(listOf("1700000000007"), listing().map { it.name })
+    }
 }
